The update check gives no trace of what it decided. When a user says the update prompt never appeared, or appeared when it shouldn't have, nothing in the log shows what happened. It could be a missing saved user, a null result from the server, or the version codes that were compared. It could also be an unreadable package info that was silently treated as 0, a response that came back after the activity began finishing, or the forced flag the server sent. Each step of the check should leave a readable log line, so the outcome can be explained from the log alone.

When the class is constructed, the check starts at once. It reads the saved user and sends the curApp request with either the user's id and token or two empty strings. When the result arrives, it compares the server's version code with the installed one. Then it either shows the update dialog, shows the up-to-date toast in manual mode, or does nothing. The only log call in the whole flow is the `LogUtils.e(e.getMessage())` in the download button's catch block. Even that one loses the stack trace and does not say which URL failed.

This gives several silent branches. If no user is saved, the request still goes out with empty credentials, and nothing records that. If `data.getResult()` is null, the code treats it as "no update" with no note. `getVersionCode` swallows `NameNotFoundException` and returns 0. That means any positive server code triggers a prompt, and the log has no sign of why. `showUpdateDialog` returns early when `mActivity.isFinishing()` is true, so a late response drops the prompt without a word. The forced flag is decided by an exact match against "1", so a server sending "true" or " 1" silently gives a skippable dialog. Each of these is a plausible answer to "why did or didn't I get the dialog", and none can be told apart afterwards.

I'll use the `LogUtils` already imported from xutils rather than bring in another logger. Its `d`, `w` and `e` calls are part of the same class the file already uses, and `e(String, Throwable)` keeps the stack trace. All messages get a shared prefix from a private constant, so the whole check can be filtered as one thread in the log. The constant is private, so nothing outside the class sees it.

In `checkVersion` I add a warning when `userInfo` is null, before the empty strings are built. Then one debug line gives the manual flag and whether a saved user was found. I deliberately log neither the session token nor the user id. The point is to see which path was taken, not to put credentials into logcat.

In `onSuccess` the null-result case gets a warning. The non-null case gets a debug line with the server's code and name next to the installed code. I keep the existing rule that `getVersionCode()` is only consulted when a version came back. The installed code is computed inside the non-null branch and held in a local initialised to 0, and the comparison then uses that local. For a null version, the `version != null` guard still short-circuits first, so the 0 never takes part in a decision. The existing comment about null results and the fallback to 0 stays accurate. The "not newer" outcome now logs in both modes. The manual branch still shows `R.string.update_latest` exactly as before, and a new empty-of-UI else branch for automatic mode only writes a debug line.

The catch in `getVersionCode` now logs the exception with a message saying 0 is being used. This is the one place where a failure changes the decision. A log that shows "installed versionCode=0" together with this error explains an otherwise baffling prompt.

In `showUpdateDialog` the early return for a finishing activity gets a warning naming the version code that was dropped. Right after `force` is computed, a debug line records the version name, the raw `getForceUpdate()` value and the resulting boolean. Logging the raw value matters because the rule is an exact string match, and a mismatch between what the server meant and what the client accepted is only visible if both sides are printed. In the click handler I log the URL before starting the intent. The catch now passes the exception itself, with a message that includes the URL, so the stack trace is kept. The comment there still holds, because the error is still only logged and nothing else happens.

Two examples show the difference. With a server result of versionCode 12, forceUpdate "1", and installed code 10, today the dialog appears and nothing is logged. Afterwards, the log shows the check starting, then "server versionCode=12, ... installed versionCode=10", then the showing line with "forceUpdate=1, force=true". If the package info cannot be read and the server returns code 3, today a prompt appears with no explanation. Afterwards, the error line about using 0 appears, followed by "installed versionCode=0". The cause is then clear at a glance.

Behaviour stays as it is. The same request is sent with the same arguments, the same comparison decides, and the dialog has the same text, buttons and cancelability. The toast appears under the same condition, and `getVersionCode` still returns 0 on failure. None of the three callers, one manual and two automatic, see any difference apart from log output. Nothing is logged that a server or saved data depends on.

A test would drive `onSuccess` with a null result, with an equal code and with a higher code, in both manual and automatic modes. It would assert that the dialog or toast decision is unchanged, and check the captured log for the matching line. A separate case would make the finishing activity return true and confirm that no dialog is shown and a warning is written. Another would feed forceUpdate "true" and confirm that the logged force value is false.

@@ -28,6 +28,8 @@
  */
 public class AutoUpdate {
 
+    private static final String LOG_PREFIX = "[AutoUpdate] ";
+
     private Activity mActivity;
     private boolean manual;
 
@@ -40,18 +42,34 @@
     private void checkVersion() {
         UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(mActivity);
         // Without a saved user, the request goes out with an empty id and token.
+        if (userInfo == null) {
+            LogUtils.w(LOG_PREFIX + "no saved user, checking with empty id and token");
+        }
         String userId = userInfo == null ? "" : userInfo.getUserId() + "";
         String sessionToken = userInfo == null ? "" : userInfo.getSessionToken();
+        LogUtils.d(LOG_PREFIX + "checking version, manual=" + manual + ", hasUser=" + (userInfo != null));
         new OkHttp(mActivity).curApp(userId, sessionToken, new RequestListener<UpdatedVersionDTO>(manual) {
             @Override
             public void onSuccess(Result<UpdatedVersionDTO> data) {
                 UpdatedVersionDTO version = data.getResult();
+                int installedCode = 0;
+                if (version == null) {
+                    LogUtils.w(LOG_PREFIX + "server returned no version info, treating as no update");
+                } else {
+                    installedCode = getVersionCode();
+                    LogUtils.d(LOG_PREFIX + "server versionCode=" + version.getVersionCode()
+                            + ", versionName=" + version.getVersionName()
+                            + ", installed versionCode=" + installedCode);
+                }
                 // A null result counts as no update. If the package info cannot be read, the
                 // installed code is taken as 0, so any positive server code offers an update.
-                if (version != null && version.getVersionCode() > getVersionCode()) {
+                if (version != null && version.getVersionCode() > installedCode) {
                     showUpdateDialog(version);
                 } else if (manual) {
+                    LogUtils.d(LOG_PREFIX + "no newer version, showing up-to-date toast");
                     ToastTool.showNormalShort(mActivity, R.string.update_latest);
+                } else {
+                    LogUtils.d(LOG_PREFIX + "no newer version");
                 }
             }
         });
@@ -61,6 +79,7 @@
         try {
             return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(LOG_PREFIX + "cannot read installed package info, using versionCode 0", e);
             return 0;
         }
     }
@@ -69,23 +88,28 @@
         // The response can arrive after the activity has started finishing, and a dialog must not
         // be shown on a window that is going away.
         if (mActivity.isFinishing()) {
+            LogUtils.w(LOG_PREFIX + "activity is finishing, update dialog for versionCode "
+                    + version.getVersionCode() + " not shown");
             return;
         }
         // Only the exact string "1" means forced; null or any other value allows skipping. A
         // forced dialog cannot be cancelled and has no later button, which leaves only the
         // download action.
         boolean force = StringUtil.equals(version.getForceUpdate(), "1");
+        LogUtils.d(LOG_PREFIX + "showing update dialog for versionName " + version.getVersionName()
+                + ", forceUpdate=" + version.getForceUpdate() + ", force=" + force);
         CustomDialog dialog = new CustomDialog(mActivity).builder()
                 .setMsg(mActivity.getString(R.string.update_found, version.getVersionName())
                         + (StringUtil.isEmpty(version.getUpdateContent()) ? "" : "\n" + version.getUpdateContent()))
                 .setPositiveButton(mActivity.getString(R.string.update_now), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d(LOG_PREFIX + "opening download url " + version.getDownloadUrl());
                         try {
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
                         } catch (ActivityNotFoundException e) {
                             // If no app can open the download URL, the error is only logged.
-                            LogUtils.e(e.getMessage());
+                            LogUtils.e(LOG_PREFIX + "no app can open download url " + version.getDownloadUrl(), e);
                         }
                     }
                 })
